Anyone starting a BLE device OTA has to know how the request spells two of its values. The element address is a number that must be handed over as text, and resuming is a yes or no question that must be handed over as an int. Code holding a filled request has to undo both by hand.

Let the request accept and answer both in their natural types, refusing element numbers that are not positive and reporting no element when the stored text is not a positive decimal number. The JSON sent and the existing accessors must stay as they are.

The request is a plain carrier today. Its header says it only stores values and that callers fill it through setters before serialisation. That works for a device id or a file path, which go in as they are. It works less well for the resume flag and the element address, whose Java types follow the JSON rather than the thing they describe.

The resume flag is declared as an int under the key is_ota_resume, and the comment above it says the caller's value goes out as a number, and as 0 when never set. So the class knows what "not set" looks like, but it offers nothing that says "resume this OTA". A caller has to pick the integer, and a reader of the filled request has to interpret it.

The element address has a similar gap. The field is a String, and setElementAddr stores whatever text arrives. The calling code that starts an OTA holds the address as a number, tests that it is above zero and runs it through String.valueOf before calling the setter. That means the rule for writing an element address lives with the caller, and each further caller with a number in hand has to repeat it.

I want the request to own that conversion in both directions. For resuming, requestResume takes a boolean and writes 1 or 0, and resumesOta answers with a boolean. For the element, targetElement takes an int and writes its decimal text, and elementNumber gives the int back. The fields underneath keep their types and keys, so the JSON has the same shape as before.

The obvious alternative is to change the field types, making the address an int and the flag a boolean. I rule that out. A boolean would probably go out as true or false where a number goes out now, and an int address would lose its quotes. Whatever receives start requests may depend on either. The field's comment even points out that the String is deliberate and matches GetBleOtaInfoReq.

Another option is to overload the existing setters, with setElementAddr(int) beside setElementAddr(String). I prefer separate names. Two setters for one property make it harder for a bean-based JSON library to decide which one is the property's setter, and a numeric overload that can refuse its argument behaves differently from a setter that just stores. A distinct verb makes that difference visible at the call site.

Naming matters more than usual on the reading side. The class is annotated for fastjson, which treats public methods starting with get or is as properties. A method called isResumeRequested would therefore put an extra resumeRequested key into each request. Calling the readers resumesOta and elementNumber avoids that without an additional annotation, and I record the reason in the header so that nobody later renames them into a protocol change. The new constants are static, so they are not serialised either.

For a concrete resume case, take a caller that wants to continue an interrupted transfer. At present it calls setIsOtaResume(1) and the field holds 1. With the new method it calls requestResume(true), the field again holds 1, and resumesOta returns true. Calling requestResume(false) stores 0, the same value the field has when nobody touches it, so an explicit "no" and silence are the same on the wire.

The value 1 for "yes" is an inference from the key name and from 0 being the unset state; it is probably what the receiving side expects, but it should be checked against that side before callers move over. For reading I treat every non-zero value as a resume request. setIsOtaResume still accepts any int, and comparing only with 1 would report a fresh start for a value such as 2, which a caller clearly chose on purpose.

For the element, take address 5. At present the caller produces "5" itself and passes it to setElementAddr. With targetElement(5) the field also holds "5", and elementNumber returns 5. The text is the same in both cases, because String.valueOf does the work either way. The gain is that the number can go in and come out without anyone outside the request knowing about the decimal form.

Zero and negative numbers need a decision. I make targetElement throw IllegalArgumentException for them, before the field is written, so an earlier address survives a refused call. Quietly turning 0 into some "no element" text would mean this class inventing a wire form for absence. Callers already decide how to express that through setElementAddr, which stays open to them, so a caller with an optional address keeps its own test for a positive value.

Reading has to cope with more than writing does, because setElementAddr accepts any text. One calling path passes along a string it received, so I cannot assume decimal digits. Integer.parseInt throws NumberFormatException for a null reference as well as for malformed text, so one catch covers an address that was never set and one such as "0x0005". Both give NO_ELEMENT, which is 0. A stored "-3" parses, but it is not an element either, so it gives the same answer.

There is a cost in that last choice: "0x0005" names something, yet elementNumber says there is no number. I accept it because the method is documented as answering only for positive decimal text, and getElementAddr still returns the raw string for code that needs to tell the cases apart. Throwing from a reader would push a try block onto every caller just to ask a simple question. NO_ELEMENT is public so that callers compare with a name.

A test should serialise a request filled through requestResume(true) and targetElement(5), and another filled through setIsOtaResume(1) and setElementAddr("5"), and require identical JSON; that pins both the values and the absence of stray keys. Beyond that it should check that a new request answers false and NO_ELEMENT, that targetElement(0) throws and leaves a previous "5" in place, and that "0x0005" and "-3" both read as NO_ELEMENT. Existing callers compile and behave as before, since no present method changes.

@@ -1,8 +1,12 @@
 /*
  * Bundles the start_device_ble_ota_req request: the BLE device id, a session number, a file path,
  * key material, a token, a resume flag and an element address, each sent under its @JSONField key.
- * It extends BasicDeviceReq and only stores values; callers fill it through setters before
- * serialisation.
+ * It extends BasicDeviceReq. Callers fill it before serialisation, either through the setters,
+ * which store what they are given, or, for the resume flag and the element address, through
+ * requestResume and targetElement, which take a boolean and a number and write the form the JSON
+ * carries.
+ * The methods that read those two back, resumesOta and elementNumber, avoid the get and is
+ * prefixes on purpose: fastjson would otherwise send them as extra keys.
  */
 package com.galdarix.uhome.control.local.json.req;
 
@@ -11,6 +15,19 @@
 
 public class StartDeviceBleOtaReq extends BasicDeviceReq {
 
+    /**
+     * What elementNumber() answers when the request holds no positive decimal element address.
+     * targetElement never writes it.
+     */
+    public static final int NO_ELEMENT = 0;
+
+    /**
+     * The two values requestResume writes to isOtaResume. RESUME_OFF equals what the field holds
+     * when nobody sets it.
+     */
+    private static final int RESUME_OFF = 0;
+    private static final int RESUME_ON = 1;
+
     @JSONField(name = "bleDevId")
     private String bleDevId;
 
@@ -54,14 +71,16 @@
     private String token;
 
     /**
-     * An int rather than a boolean, so the caller's value goes out as a number, and as 0 when
-     * never set.
+     * An int rather than a boolean, so the value goes out as a number, and as 0 when never set.
+     * setIsOtaResume stores the caller's number unchanged; requestResume picks the number from a
+     * boolean.
      */
     @JSONField(name = "is_ota_resume")
     private int isOtaResume;
 
     /**
      * A String, matching GetBleOtaInfoReq rather than the int used by the group requests.
+     * setElementAddr stores any text unchanged; targetElement writes a number in decimal.
      */
     @JSONField(name = "elementAddr")
     private String elementAddr;
@@ -154,12 +173,63 @@
         this.isOtaResume = isOtaResume;
     }
 
+    /**
+     * Says whether this request continues an interrupted OTA or starts a fresh one, and stores the
+     * answer as the number sent under is_ota_resume.
+     *
+     * @param resume true to continue, false to start from the beginning
+     */
+    public void requestResume(boolean resume) {
+        this.isOtaResume = resume ? RESUME_ON : RESUME_OFF;
+    }
+
+    /**
+     * Tells whether this request asks to continue an OTA. Any non-zero number given to
+     * setIsOtaResume counts as a yes.
+     *
+     * @return true if the request asks to continue
+     */
+    public boolean resumesOta() {
+        return isOtaResume != RESUME_OFF;
+    }
+
     public String getElementAddr() {
         return elementAddr;
     }
 
     public void setElementAddr(String elementAddr) {
         this.elementAddr = elementAddr;
+    }
+
+    /**
+     * Aims the OTA at one element of the device, given by its number. The number is stored as
+     * decimal text, the form sent under elementAddr.
+     *
+     * @param number the element address, above zero
+     * @throws IllegalArgumentException if number is zero or negative; the stored address is then
+     *                                  left as it was
+     */
+    public void targetElement(int number) {
+        if (number <= NO_ELEMENT) {
+            throw new IllegalArgumentException("element address must be positive: " + number);
+        }
+        this.elementAddr = String.valueOf(number);
+    }
+
+    /**
+     * Reads the element address back as a number. Text that setElementAddr accepted but that is
+     * not a positive decimal number gives NO_ELEMENT; getElementAddr still returns that text.
+     *
+     * @return the element address, or NO_ELEMENT
+     */
+    public int elementNumber() {
+        try {
+            int number = Integer.parseInt(elementAddr);
+            return number > NO_ELEMENT ? number : NO_ELEMENT;
+        } catch (NumberFormatException e) {
+            // Also reached when the address was never set, as parseInt rejects null this way.
+            return NO_ELEMENT;
+        }
     }
 
     @Override
